In the moderation queue, Remove sits right beside Approve on every pending post and comment, and a single tap on it removes the item at once. On a phone the two buttons are easy to mix up, and nothing tells the moderator which item was hit. Removing a queued post or comment should ask for confirmation first, showing the content and its author, with a way to back out that leaves the item pending. Approving should stay a single tap, because working through a queue has to remain quick.

Each queued row puts two text buttons next to each other in a Row. For a post, the second one calls viewModel.remove(post.id) directly from onClick, and for a comment it calls viewModel.moderateComment(comment, "remove") in the same way. The approve button beside it has the same shape and size. A tap that lands slightly off therefore takes the opposite decision from the intended one, and the screen sends it to the view model without any pause.

The two actions do not carry the same cost. Taking down something that should have been published affects its author, and I should not assume that the queue offers a way back. Approving is the common, quick decision, so I leave it alone. Only removal gets the extra step, and it gets it for both kinds of queued item, since a moderator works through posts and comments in one list and would expect Remove to behave the same in each.

The main design question is where the open or closed state of the dialog lives. queue is a LazyListScope builder and not a composable, so it cannot call remember itself. I could hold the item awaiting confirmation in ModerationScreen and pass a callback down, but then the screen has to carry a description of the item plus the action to run, and it has to notice when that item has gone. A small composable that draws the button and owns its own dialog is simpler: the row's trailingContent is already composable, so a Boolean remembered there is enough, and both rows can share the code.

Keeping the state in the row also gives the right result when the queue changes underneath. The comment row is keyed by "c" plus its id, and the existing key comment says posts use "p" in the same way, so the remembered Boolean follows the item and not its position. If a refreshed queue no longer contains the item while its dialog is open, the row leaves the composition and the dialog goes with it. The moderator cannot then confirm a removal for something already handled, and the dialog does not jump to the row that takes its place.

Take a pending post with id 42, titled "Cheap watches", by user7. Today one tap on Remove calls viewModel.remove(42). With the confirmation, that tap only opens a dialog showing user7 and "Cheap watches", and viewModel.remove(42) runs after a second tap on the dialog's Remove button. Cancel, the back gesture or a tap outside the dialog sets the state back to false and calls nothing. For a comment, the confirmed call is still moderateComment(comment, "remove"), with the same arguments as now.

The wording needs no new string resources. The button label that the row already uses, forums_post_remove or forums_comment_remove, serves as the dialog title and as the confirm label, and the platform's android.R.string.cancel covers the way out. A comment body can be long, so the dialog limits it to six lines and puts the author above it, where a long body cannot push the name out. The row itself shows comment.body without a line limit, so the full text stays available after cancelling.

The confirm handler closes the dialog before it calls the view model. If the removal fails, the moderator is back at the list, where the shared error line can be read, and is not left facing a dialog that appears to have ignored the tap. Two comments also need correcting: the file header says that remove goes straight to ModerationViewModel, and the note above the comment buttons says that they differ only in the action string. Neither would be true any more.

A Compose test should pin down that tapping Remove on a post makes no call to the view model, that confirming makes exactly one call with that post's id, and that cancelling makes none and leaves the row in place. The same three checks apply to a comment, with "remove" as the action string. One more check should confirm that Approve still acts on the first tap, and another that the dialog disappears when its item drops out of the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum's moderation tools in five tabs: queue, reports, log, restrictions and a settings
  * form. A local index picks one LazyListScope builder for the current tab. Each builder reads the
- * same ModerationUiState snapshot and sends actions such as approve, remove, resolve, restrict or
- * save straight to ModerationViewModel, and the results come back through uiState. One error line
+ * same ModerationUiState snapshot and sends actions such as approve, resolve, restrict or save
+ * straight to ModerationViewModel, and the results come back through uiState. Removing a queued
+ * post or comment is sent only after the moderator confirms it in a dialog. One error line
  * above the list is shared by every tab. The settings tab edits a local copy of the saved settings
  * and writes it back only when Save is pressed.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -111,7 +113,7 @@
                     // Posts are moderated by id alone, while comments below pass the whole comment
                     // with an action string.
                     TextButton(onClick = { viewModel.approve(post.id) }) { Text(stringResource(R.string.forums_post_approve)) }
-                    TextButton(onClick = { viewModel.remove(post.id) }) { Text(stringResource(R.string.forums_post_remove)) }
+                    RemoveButton(R.string.forums_post_remove, post.title, post.name) { viewModel.remove(post.id) }
                 }
             },
         )
@@ -123,12 +125,43 @@
             supportingContent = { Text(comment.name) },
             trailingContent = {
                 Row {
-                    // The same call serves both buttons, which differ only in the action string
-                    // "approve" or "remove".
+                    // The same call serves both buttons, with the action string "approve" or
+                    // "remove". Only removal asks for confirmation first.
                     TextButton(onClick = { viewModel.moderateComment(comment, "approve") }) { Text(stringResource(R.string.forums_comment_approve)) }
-                    TextButton(onClick = { viewModel.moderateComment(comment, "remove") }) { Text(stringResource(R.string.forums_comment_remove)) }
-                }
-            },
+                    RemoveButton(R.string.forums_comment_remove, comment.body, comment.name) { viewModel.moderateComment(comment, "remove") }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * A remove button that asks before it acts. The dialog shows the author and the content, so the
+ * moderator can see which row was tapped. label is a string resource id, not literal text.
+ */
+@Composable
+private fun RemoveButton(label: Int, content: String, author: String, onConfirm: () -> Unit) {
+    // The state belongs to the row, so the dialog closes by itself when its item leaves the queue.
+    val asking = remember { mutableStateOf(false) }
+    TextButton(onClick = { asking.value = true }) { Text(stringResource(label)) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(stringResource(label)) },
+            text = {
+                // The author comes first so that a long comment cannot push the name out.
+                Column {
+                    Text(author, style = MaterialTheme.typography.titleSmall)
+                    Text(content, maxLines = 6)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    onConfirm()
+                }) { Text(stringResource(label)) }
+            },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text(stringResource(android.R.string.cancel)) } },
         )
     }
 }
